The localized strings, unit labels, colours and drawables the app shares are read once at process start and never again. If the user changes the system language or switches night mode while the app is still alive, every screen opened afterwards mixes the new layouts with the old language's labels and colours until the process dies. They should be re-read when the language or night mode changes. Unit text already on screen in the previous language must still be recognised when it is parsed back into a unit. Startup behaviour must stay the same.

Today `onCreate` is the only place that fills the public static fields. It reads `areaLabel`, `perimeterLabel`, the door, window and floor labels, `adviceTexts`, the six unit labels and `unitLabels`, the error messages, and a set of colours and two drawables. The comment at the top of that block says so directly: `onConfigurationChanged` only calls super, so a later locale change does not reload them. The override exists, but it does nothing beyond the superclass call.

That is a real gap. A process that survives a language change keeps serving the old strings. Activities recreated after the change pick up new-language layouts from their own resources, but every label they take from these fields stays in the old language. That covers the area and perimeter titles on the share screen, the "door" label on rectangle rulers, the unit label `ARMainActivity` shows through `getUnitLabel`, and the advice texts. Night mode has the same problem for colours and drawables whenever the resources define night variants. `planDocValuesColor`, `pvsBcgColor`, `themeColor` and `roomRulerColor` would keep their day values.

The fix is to make the reading repeatable and to trigger it from `onConfigurationChanged`. The lowest-risk way to make it repeatable is to turn the existing body of `onCreate` into a private `loadResources` method, unchanged in content apart from the unit labels. After it comes a new `onCreate` that calls `loadResources` and then continues with the lines already there. Those lines are the `RulerOverlay.initFillPaint()` and `RealtimeSetup.init()` calls and the package-name check, which stays exactly as it is and still runs last. The only wording I touch there is the comment saying both calls run after every static field "above" has been set, because the fields are no longer set above them. It should now refer to the fields `loadResources` sets.

I do not want to reload on every configuration change, because rotation and keyboard changes also reach this callback. So `onCreate` keeps a copy of the current `Configuration` in `lastConfiguration`. `onConfigurationChanged` uses `Configuration.diff` to get the `ActivityInfo.CONFIG_*` bits that changed and stores a copy of the new configuration. It reloads only when the bits intersect `ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE`. An alternative would be to compare the locale objects and the night-mode bits by hand. `diff` already does that and covers both cases with one mask, so I use it. That needs an `ActivityInfo` import. By the time the application callback runs, the application's resources should already reflect the new configuration, so `getString` and `getColor` inside `loadResources` resolve against it.

After a reload I also call `RulerOverlay.initFillPaint()` again. It builds the fill paint from the static colours, so without a second call that paint keeps the old theme colour. Calling it twice is probably harmless, since it initialises a paint. This still has to be checked, along with whether rendering reads that paint from another thread at the same moment. `RealtimeSetup.init()` I leave alone. It depends on `screenSize`, which is not resource-driven, so a language or night-mode change gives it nothing new.

The unit labels need more care. `parseUnit` compares text against the current labels only. `ARMainActivity` feeds it text taken from the screen, which was probably written earlier with `getUnitLabel`. If the labels change underneath that text, `parseUnit` returns null for a label that was valid a moment ago, and the caller has to cope with a null it would otherwise never see. So I keep the labels of the language in use before the last change in a private `previousUnitLabels` array. When none of the current labels match, `parseUnit` tries those. The current labels are still checked first and in the same order, so any text that matches today gives exactly the same unit as before, and the earlier-branch-wins rule still holds. The fallback goes through a small helper. It walks the old array next to a fixed `UNIT_ORDER` array that lists the units in the order in which `unitLabels` is filled. The field comment on `unitLabels` already fixes that order: centimeters, meters, millimeters, inches, feet, yards.

A night-mode change triggers a reload without changing any labels. If I simply copied `unitLabels` into `previousUnitLabels` on every reload, a dark-mode switch after a language switch would replace the old language's labels with a copy of the current ones, and the fallback would silently stop working. So the unit block now builds the six labels into a fresh array first and compares it with the current one using `Arrays.equals`. It moves the current array to `previousUnitLabels` only when they differ and `unitLabels` is not null. The not-null condition makes the first load in `onCreate` leave `previousUnitLabels` as null. This needs a `java.util.Arrays` import. The six single fields are then assigned from that array, and `unitLabels` is assigned the same array object, so readers never see a half-built array.

The fallback has a limit. It remembers only one previous language. After a switch from language A to B and then to C, text still showing A's labels no longer parses. I accept that. The case it protects is text that was on screen across one change, and keeping a full history would be more state than the problem deserves.

A worked example: say the meters label is "m" in the first language and "м" in the second. Under the present lines, switching language leaves `unitMeters` as "m". `getUnitLabel(METERS)` keeps returning "m" inside otherwise translated screens, and `parseUnit("m")` returns METERS until the process restarts. With the new lines, after the switch `getUnitLabel(METERS)` returns "м" and `parseUnit("м")` returns METERS. `parseUnit("m")` matches none of the current labels. The fallback finds "m" at index 1 of `previousUnitLabels`, and `UNIT_ORDER[1]` is METERS, so it returns METERS instead of null. Text such as "furlongs" still returns null, and a null argument still throws at the first `contentEquals`, as the comment on `parseUnit` says.

A second example is a night-mode toggle with no language change. The diff contains `CONFIG_UI_MODE`, so `loadResources` runs and the colours and drawables are re-read. The new unit array equals the old one, so `previousUnitLabels` keeps whatever language it held. A plain rotation produces no bit in the mask, so nothing is re-read and the fill paint is not rebuilt.

Some things stay as they are. `adviceTexts` is replaced by a new array of the same five entries, so the modulo in the advice controller keeps working. Rulers constructed earlier with `AppData.roomRulerColor` keep the colour they were given. Only rulers created after the change see the new value, which I think is right for objects already placed in a session. The static fields are still written without synchronisation. Each write swaps a whole reference, though, and the arrays are complete before they are published.

Comments have to follow the new behaviour. The class header now says the fields are read again on a locale or night-mode change and that `parseUnit` accepts the previous language's labels. The `unitLabels` comment mentions reloads. The `parseUnit` comment describes the fallback. The old note claiming values are never reloaded disappears along with the code it described, and `loadResources` gets its own comment.

A test should pin down several things. `parseUnit` returns the same unit for every current label before and after the change. After a simulated language change it maps old labels to the right units by position. A second reload with identical labels leaves `previousUnitLabels` untouched. Changes outside the mask, such as orientation, trigger no reload. The package-name check should still run after the initialisation calls in `onCreate`.

@@ -1,14 +1,18 @@
 /*
  * Application subclass whose onCreate runs once at process start, before any activity, and copies
  * localized strings, colours and drawables from resources into public static fields that the rest
- * of the app reads directly. parseUnit and getUnitLabel use the unit label fields to convert
- * between displayed labels and RulerOverlay.Unit values. Once the fields are filled, onCreate
+ * of the app reads directly. When the locale or the night mode changes while the process is alive,
+ * onConfigurationChanged reads the same fields again so that screens and paints created afterwards
+ * pick up the new language and colours. parseUnit and getUnitLabel use the unit label fields to
+ * convert between displayed labels and RulerOverlay.Unit values; parseUnit also accepts the labels
+ * of the language in use before the last locale change. Once the fields are filled, onCreate
  * initialises RulerOverlay's fill paint and RealtimeSetup. It then compares the package name and
  * aborts startup when it differs.
  */
 package com.alreno.arplanlite;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -18,6 +22,8 @@
 import com.alreno.arplanlite.realtime.RealtimeSetup;
 import com.alreno.arplanlite.realtime.ForRuler.Utils.Structures.Vector2f_custom;
 import com.alreno.arplanlite.realtime.ForRuler.model.RulerOverlay;
+
+import java.util.Arrays;
 
 public class AppData extends Application {
 
@@ -28,9 +34,21 @@
     public static String unitFeet;
     public static String unitYards;
     /**
-     * onCreate fills it in the order centimeters, meters, millimeters, inches, feet, yards.
+     * onCreate and every later reload fill it in the order centimeters, meters, millimeters,
+     * inches, feet, yards.
      */
     public static String [] unitLabels;
+    /**
+     * Unit labels of the language that was active before the last locale change, in the same
+     * order as unitLabels, or null while no locale change has happened. parseUnit falls back to
+     * them so that text still on screen in the old language can be parsed.
+     */
+    private static String [] previousUnitLabels;
+    /** Units in the order in which unitLabels is filled. */
+    private static final RulerOverlay.Unit [] UNIT_ORDER = {
+            RulerOverlay.Unit.CENTIMETERS, RulerOverlay.Unit.METERS, RulerOverlay.Unit.MILLIMETERS,
+            RulerOverlay.Unit.INCHES, RulerOverlay.Unit.FOOT, RulerOverlay.Unit.YARD
+    };
     public static String [] adviceTexts;
 
     public static String areaLabel;
@@ -72,10 +90,17 @@
     public static String windowLabel;
     public static String floorLabel;
 
+    /** Configuration changes after which the localized strings, colours and drawables are read again. */
+    private static final int RELOAD_CHANGES = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE;
+    /** Configuration the static fields were last read with; set by onCreate. */
+    private Configuration lastConfiguration;
+
     /**
      * Maps a displayed label back to a unit by exact content comparison with the localized labels,
      * so it works only after onCreate has loaded them; if two labels were equal, the earlier
-     * branch wins. Unknown text returns null, and a null argument throws NullPointerException, so
+     * branch wins. When no current label matches, the labels of the language used before the last
+     * locale change are tried in the same order, so a label still shown from before the change is
+     * recognised. Unknown text returns null, and a null argument throws NullPointerException, so
      * callers need to handle both.
      */
     public static RulerOverlay.Unit parseUnit(String unit){
@@ -85,7 +110,16 @@
         else if (unit.contentEquals(unitInches))        return RulerOverlay.Unit.INCHES;
         else if (unit.contentEquals(unitFeet))          return RulerOverlay.Unit.FOOT;
         else if (unit.contentEquals(unitYards))         return RulerOverlay.Unit.YARD;
-        else                                            return null;
+        else                                            return parsePreviousUnit(unit);
+    }
+
+    private static RulerOverlay.Unit parsePreviousUnit(String unit){
+        String [] previous = previousUnitLabels;
+        if (previous == null) return null;
+        for (int i = 0; i < previous.length && i < UNIT_ORDER.length; i++) {
+            if (unit.contentEquals(previous[i])) return UNIT_ORDER[i];
+        }
+        return null;
     }
     /**
      * Inverse of parseUnit; a null unit throws NullPointerException at the switch, and the default
@@ -106,14 +140,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        // Values are read once here; onConfigurationChanged only calls super, so a later locale
-        // change does not reload them.
+        if (lastConfiguration == null) return;
+        int changes = lastConfiguration.diff(newConfig);
+        lastConfiguration = new Configuration(newConfig);
+        if ((changes & RELOAD_CHANGES) == 0) return;
+
+        // A new language or night mode changes what the resources resolve to; read them again and
+        // rebuild the fill paint that was made from the old colours.
+        loadResources();
+        RulerOverlay.initFillPaint();
+    }
+
+    /**
+     * Copies the localized strings, colours and drawables into the static fields. Runs from
+     * onCreate and again from onConfigurationChanged after a locale or night mode change; arrays
+     * are built completely before being published, so readers see either the old or the new one.
+     */
+    private void loadResources() {
         areaLabel = getString(R.string.area);
         perimeterLabel = getString(R.string.perimeter);
         doorsLabel = getString(R.string.doors);
@@ -143,13 +186,22 @@
                 getString(R.string.advise_4),
                 getString(R.string.advise_5)
         };
-        unitCentimeters = getString(R.string.cm);
-        unitMeters = getString(R.string.m);
-        unitMillimeters = getString(R.string.mm);
-        unitInches = getString(R.string.in);
-        unitFeet = getString(R.string.ft);
-        unitYards = getString(R.string.yd);
-        unitLabels = new String[]{unitCentimeters, unitMeters, unitMillimeters, unitInches, unitFeet, unitYards};
+        String [] newUnitLabels = new String[]{
+                getString(R.string.cm), getString(R.string.m), getString(R.string.mm),
+                getString(R.string.in), getString(R.string.ft), getString(R.string.yd)
+        };
+        // Remember the old labels only when they really differ, so a night mode reload does not
+        // replace the previous language's labels with a copy of the current ones.
+        if (unitLabels != null && !Arrays.equals(unitLabels, newUnitLabels)) {
+            previousUnitLabels = unitLabels;
+        }
+        unitCentimeters = newUnitLabels[0];
+        unitMeters = newUnitLabels[1];
+        unitMillimeters = newUnitLabels[2];
+        unitInches = newUnitLabels[3];
+        unitFeet = newUnitLabels[4];
+        unitYards = newUnitLabels[5];
+        unitLabels = newUnitLabels;
 
         sessionCreationError = getString(R.string.ar_session_creation_error);
         installArcoreMessage = getString(R.string.install_arcore);
@@ -167,8 +219,16 @@
         bcgBlueDark = getResources().getColor(R.color.bcg_blue_dark);
         themeColor = getResources().getColor(R.color.arplan_theme_color);
         roomRulerColor = themeColor;
-
-        // Both run only after every static field above has been set.
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        loadResources();
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+
+        // Both run only after every static field set by loadResources has been set.
         RulerOverlay.initFillPaint();
         RealtimeSetup.init();
 
